LetterBaseListAdapter can only show everything it was given. In a long contact, country or dialling-code list, the user has to scroll or jump by letter, because there is no way to type part of a name.

Please add setFilterText(String) to narrow the rows. An item stays if its text contains what was typed, or if the first letters of its characters (pinyin for Chinese) begin with it, ignoring case. This covers the fixed top and bottom items too. Groups left empty lose their letter row. Null or blank restores everything, and the filter survives a new list. The caller still refreshes the view.

The adapter has one way to fill itself, setContainerList. It takes the caller's list, puts the first topCount items into list, sorts the middle part by letter and then by text, walks it to lay down the groups, and appends the last bottomCount items. After that the given data is gone: only the finished rows in list remain, with items and letter rows mixed together. Nothing in between can say "show me only some of these".

A subclass that wants a search box today has to keep its own copy of the data, pick the matches itself and call setContainerList again with the shorter list. That goes wrong as soon as there are fixed items, because topCount and bottomCount count positions in the list that is passed in. CountrySelectAdapter sets a top count of 1 and ContactAdapter sets both counts, so this is a normal situation in the program.

A small example shows the trap. With topCount 1, bottomCount 0 and the items Nearby, Chile, Brazil, Canada, the present rows are Nearby, B, Brazil, C, Canada, Chile. If a caller searches for "ca" by hand, only Canada is left, and passing that single item makes top equal to 1. Canada is then treated as the fixed top item and appears with no letter row above it. The split has to happen on the full list and the filtering after it, and only this class is in a position to guarantee that order.

So I split the work of setContainerList in two. The first half keeps what it was given as three lists, topItems, middleItems and bottomItems, with the middle one sorted. The second half, buildRows, fills list from those three and lets through only what matches. setContainerList ends by calling buildRows, and setFilterText stores the text and calls buildRows as well.

With the new lines the same example and the filter "ca" gives two rows, C and Canada. Nearby contains no "CA" and begins with N, so it goes. Brazil fails in the same way. Chile has no "CA" in it either, and although its first letter agrees, H is not A. The B group has no members left, so no B row is made, because the grouping loop only ever sees items that passed. Setting the filter to null brings back the six rows from before.

I could instead keep one copy of the raw data and run the whole of the present method again for each typed character. That would be less code, but it would sort again every time, and each comparison asks for the letter of both items, which for Chinese text probably means a pinyin lookup. Sorting once per list and then only picking keeps typing cheap. It also fixes the counts at the moment the list is given, so a later call to setTopCount does not suddenly act in the middle of a search.

Removing rows directly from list is the other tempting route, and I rule it out. Once an item is removed there is no way to bring it back when the user deletes a character, and letter rows would need separate care. list stays what it is now, a freshly made list of the rows to show, so subclasses that read it keep working. A subclass that writes to list itself would lose those changes on the next filter call; that probably does not happen, but it is worth checking.

For the match itself, a case-insensitive "contains" on getItemString is the obvious rule, and for Latin names it is enough. For Chinese names it falls short, because people type Latin letters. The class already sorts by the pinyin letter of the text, so the same lookup can be asked about each character in turn. For 北京 the letters are B and J, so typing "bj" should find it, while 上海 starts with S and fails at once. I compare those letters from the start of the name only, so that a single typed letter agrees with the way the groups are formed.

That comparison needs the letter of a text and not of an item, so I separate the body of letterOf into letterOfText and let letterOf hand it the item's string. The sort and the grouping get the same values as before. Characters with no letter come back as the character after 'Z', and the comparison skips them, so punctuation inside a name does not break a match. I skip whitespace before the lookup, since a lone blank is an input it may never have been given. The walk stops at the first letter that disagrees, so most items cost one lookup.

Case folding uses Locale.US for both the typed text and the item text. With the default locale, a Turkish phone would turn "i" into a dotted capital that never equals the I from the letter lookup, and "india" would then fail on the letter comparison. The typed text is trimmed and folded once, when it is set, and null stands for no filter. In that state matching returns the lists unchanged and no item is examined at all.

The fixed items are a choice I make deliberately. They could stay visible during a search, but then a query that matches nothing would still show rows, and a screen could not tell from an empty list that there is no result. Treating them like every other item is simpler to explain: what is shown matches what was typed. They keep their places at the top and the bottom when they do match.

The filter stays in force when a new list arrives. If contacts reload while the user is typing, the rows should still agree with the text in the search box, and a caller who wants a clean start can pass null. An empty or null list clears the three kept lists as well as list, otherwise a later filter call would bring the previous data back.

setContainerList does not notify the list view, and I keep setFilterText the same and say so in its comment. Callers then have one rule for both methods: change the rows, then refresh. Notifying in only one of them would be an inconsistency that someone trips over. Callers that never set a filter get the same rows in the same order as now, since the three parts are cut at the same positions and sorted with the same comparator.

A test should use a small subclass over plain strings. It should pin the unfiltered rows with top and bottom counts set, then the "ca" case with a fixed top item, which is the one that fails if the counts are applied after filtering. It should also cover "bj" against 北京, upper and lower case, a query with no match giving zero rows, blank text restoring all rows, and a filter that is still applied after a second setContainerList. Last, it should check that a null list followed by a cleared filter stays empty.

@@ -7,24 +7,34 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list adapter that sorts its items by the first letter of their text (pinyin for Chinese) and
  * puts a letter row before each letter's group. The first topCount and last bottomCount items
  * of the given list keep their places at the top and the bottom; items that start with no letter
- * go in a '#' group after Z.
+ * go in a '#' group after Z. A filter text narrows the rows to the items that match it, each
+ * still in its own place and under its own letter.
  */
 public abstract class LetterBaseListAdapter<T> extends LetterBaseAdapter {
 
 	private static final int TYPE_LETTER = 0;
 	private static final int TYPE_CONTAINER = 1;
 
-	/** The rows shown: items and letter rows. */
+	/** The rows shown: the items that match the filter text, and letter rows. */
 	protected List<T> list = new ArrayList<T>();
 
 	private int topCount;
 	private int bottomCount;
 
+	/** All items last given, whether they match the filter text or not; middleItems is sorted. */
+	private List<T> topItems = new ArrayList<T>();
+	private List<T> middleItems = new ArrayList<T>();
+	private List<T> bottomItems = new ArrayList<T>();
+
+	/** Trimmed and in upper case; null when every item is shown. */
+	private String filterText;
+
 	public LetterBaseListAdapter() {
 	}
 
@@ -36,7 +46,22 @@
 		this.bottomCount = Math.max(0, bottomCount);
 	}
 
-	/** The text that an item is sorted by. */
+	/**
+	 * Narrows the rows to the items whose text contains filterText, or whose characters' first
+	 * letters (pinyin for Chinese) begin with it; case does not matter. The top and bottom items
+	 * are filtered too. Null or blank shows every item again. The text stays in force for lists
+	 * given later. Like setContainerList, this does not notify the list view.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = filterText.trim().toUpperCase(Locale.US);
+		}
+		buildRows();
+	}
+
+	/** The text that an item is sorted and filtered by. */
 	public abstract String getItemString(T t);
 
 	/** A letter row for letter. */
@@ -49,18 +74,22 @@
 
 	public abstract View getContainerView(int position, View convertView, ViewGroup parent);
 
-	/** Builds the rows from datas. */
+	/** Builds the rows from datas; a filter text that is set applies to them too. */
 	public void setContainerList(List<T> datas) {
-		list = new ArrayList<T>();
+		topItems = new ArrayList<T>();
+		middleItems = new ArrayList<T>();
+		bottomItems = new ArrayList<T>();
 		if (datas == null || datas.isEmpty()) {
+			list = new ArrayList<T>();
 			return;
 		}
 		int top = Math.min(topCount, datas.size());
 		int bottom = Math.min(bottomCount, datas.size() - top);
-		list.addAll(datas.subList(0, top));
-
-		List<T> middle = new ArrayList<T>(datas.subList(top, datas.size() - bottom));
-		Collections.sort(middle, new Comparator<T>() {
+		topItems.addAll(datas.subList(0, top));
+		middleItems.addAll(datas.subList(top, datas.size() - bottom));
+		bottomItems.addAll(datas.subList(datas.size() - bottom, datas.size()));
+
+		Collections.sort(middleItems, new Comparator<T>() {
 			@Override
 			public int compare(T a, T b) {
 				char la = letterOf(a), lb = letterOf(b);
@@ -70,8 +99,14 @@
 				return nonNull(getItemString(a)).compareToIgnoreCase(nonNull(getItemString(b)));
 			}
 		});
+		buildRows();
+	}
+
+	/** Fills list with the items that match the filter text and a letter row before each group. */
+	private void buildRows() {
+		list = new ArrayList<T>(matching(topItems));
 		char current = 0;
-		for (T t : middle) {
+		for (T t : matching(middleItems)) {
 			char letter = letterOf(t);
 			if (letter != current) {
 				current = letter;
@@ -79,7 +114,44 @@
 			}
 			list.add(t);
 		}
-		list.addAll(datas.subList(datas.size() - bottom, datas.size()));
+		list.addAll(matching(bottomItems));
+	}
+
+	/** Those of items that match the filter text, in the same order. */
+	private List<T> matching(List<T> items) {
+		if (filterText == null) {
+			return items;
+		}
+		List<T> matching = new ArrayList<T>();
+		for (T t : items) {
+			String text = nonNull(getItemString(t));
+			if (text.toUpperCase(Locale.US).contains(filterText) || firstLettersMatch(text)) {
+				matching.add(t);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Whether the first letters of text's characters (pinyin for Chinese) begin with the filter
+	 * text. Characters that have no letter are skipped.
+	 */
+	private boolean firstLettersMatch(String text) {
+		int matched = 0;
+		for (int i = 0; i < text.length() && matched < filterText.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				continue;
+			}
+			char letter = letterOfText(text.substring(i, i + 1));
+			if (letter > 'Z') {
+				continue;
+			}
+			if (letter != filterText.charAt(matched)) {
+				return false;
+			}
+			matched++;
+		}
+		return matched == filterText.length();
 	}
 
 	private static String nonNull(String s) {
@@ -88,7 +160,12 @@
 
 	/** 'A' to 'Z', or FOOTER ('#', sorted after 'Z') for an item that starts with no letter. */
 	private char letterOf(T t) {
-		char letter = LetterUtil.getHeaderLetter(getItemString(t));
+		return letterOfText(getItemString(t));
+	}
+
+	/** The same for a text alone. */
+	private static char letterOfText(String text) {
+		char letter = LetterUtil.getHeaderLetter(text);
 		return letter >= 'A' && letter <= 'Z' ? letter : (char) ('Z' + 1);
 	}
 
